A member photo loaded into an ImageView always fades in from fully transparent. In recycled list rows or quick refreshes, that fade looks like flicker. Callers should be able to have the photo appear at once, with fading kept as the default.

When the task completes, the listener takes the drawable and the weakly held ImageView. If both are present, it always sets the view's alpha to 0, sets the drawable and calls UiUtility.fade(true, ...). The fade cannot be turned off. A caller that rebinds the same view often gets a flash of emptiness on every load, for example a list where the row is already visible or where the photo has been cached. Its only way around this is the two-argument constructor plus its own listener, and that duplicates the weak-reference and null handling this class already does.

I want a per-task flag that is read inside the existing listener, with a fourth constructor argument to set it. The field defaults to true, so the two- and three-argument constructors keep the current behaviour exactly. I prefer a constructor argument over a setter because the task is configured once, before it runs. It also matches how the view is passed in today. The listener reads the field when the task completes, not when it is registered. Because of that, setting it after this(...) in the new constructor takes effect, just as _destinationImageView already does.

There is one edge case when fading is off. A recycled view may still have alpha 0 from an earlier load whose fade was interrupted. If the drawable were simply set, it could stay invisible. So the non-fading branch explicitly sets alpha to 1. A null drawable, a null reference and a cleared reference still lead to no action at all.

Two examples. With new MemberPhotoLoaderTask(id, ext, view), the view's alpha is set to 0, the drawable is set and the fade runs; nothing changes here. With new MemberPhotoLoaderTask(id, ext, view, false), the view's alpha becomes 1 and the drawable is set, with no fade call. A test should cover three things: the three-argument constructor still fades, the four-argument constructor with false leaves alpha at 1 even when the view started at 0, and passing true behaves like the three-argument form.

@@ -31,6 +31,10 @@
      * a cleared reference before touching the view.
      */
     protected WeakReference<ImageView> _destinationImageView;
+    /**
+     * Whether the loaded photo fades into the destination view; when false it is shown at once.
+     */
+    protected boolean _fadeIn = true;
 
 
     /**
@@ -50,14 +54,21 @@
                     ImageView destinationImageView = _destinationImageView.get();
 
                     if (destinationImageView != null) {
-                        // Initially hide the image
-                        destinationImageView.setAlpha(0f);
+                        if (_fadeIn) {
+                            // Initially hide the image
+                            destinationImageView.setAlpha(0f);
+                        } else {
+                            // Make sure a previously hidden view is visible
+                            destinationImageView.setAlpha(1f);
+                        }
 
                         // Set the image
                         destinationImageView.setImageDrawable(drawable);
 
-                        // Show the image with a nice effect
-                        UiUtility.fade(true, destinationImageView);
+                        if (_fadeIn) {
+                            // Show the image with a nice effect
+                            UiUtility.fade(true, destinationImageView);
+                        }
                     }
                 }
             }
@@ -69,6 +80,11 @@
         _destinationImageView = new WeakReference<>(destinationImageView);
     }
 
+    public MemberPhotoLoaderTask(String photoId, String fileExtension, ImageView destinationImageView, boolean fadeIn) {
+        this(photoId, fileExtension, destinationImageView);
+        _fadeIn = fadeIn;
+    }
+
 
     /**
      * METHODS
